Changing a dongle's location relies on the owner type the caller passes, even when it contradicts who the dongle is assigned to. A dongle assigned to a service location can be sent along a route meant for internal users, leaving its location and assignment in disagreement. Such contradictory requests should be refused with the location untouched. Unassigned dongles and matching requests must behave as they do now.

setDongleLocation takes a Role and a DongleOwnerType, hands both to getTransitions on the current location, and accepts the target if it is among the values of the returned map. The owner type therefore helps decide which moves are legal. The dongle already knows its owner, since the setAssignedTo overloads keep at most one of service location and internal user set, but the method never consults that. The transition check can be perfectly correct for the type it is given and still be answering a question about the wrong kind of owner.

The existing comment supplies a concrete case. From MARKET_STOCK, with a role other than GLOBAL_ADMIN and owner INTERNAL_USER, the targets are IN_TRANSIT_MS_GS and IN_TRANSIT_MS_IU. Take a dongle assigned to a service location and ask for IN_TRANSIT_MS_IU with INTERNAL_USER: today the target is in the map, so aDongleLocation becomes IN_TRANSIT_MS_IU while the service location stays assigned. With the new check the same call throws IllegalArgumentException before the lookup, and the dongle stays at MARKET_STOCK. If the dongle is assigned to an internal user, or to nobody, the call succeeds exactly as before, and asking for LOST still ends in the IllegalStateException.

I considered ignoring the parameter and deriving the type from the assignment. That would silently override what the caller asked for, and it gives no answer for a dongle without an assignment, where the caller's type is the only information there is. Pushing the check into DongleLocation does not work either, because getTransitions receives only the role and the type and knows nothing about the assignment. The dongle is the one place that holds both facts, and the signature can stay as it is. I choose IllegalArgumentException because the fault lies in the argument contradicting the dongle, whereas IllegalStateException already means that the target cannot be reached.

The two directions are not quite symmetrical. For a dongle assigned to a service location, only INTERNAL_USER is a clear contradiction, so any other type still goes through to the lookup. For a dongle assigned to an internal user, every non-null type other than INTERNAL_USER is wrong. A null type is not judged here; it reaches getTransitions as it does today, whatever that method does with it. One thing remains to be checked: code that reassigns a dongle from one kind of owner to the other and moves it in the same step has to change the assignment first if it passes the new owner's type.

Tests should pin both contradictions, asserting the exception type and that getDongleLocation returns the old value afterwards. They should also cover a matching type and an unassigned dongle, both of which must still reach a permitted target, and an impossible target with a matching type, which must still give IllegalStateException. The method comment needs a qualifier too, since its MARKET_STOCK example no longer holds for a dongle that belongs to a service location, and the summary at the top should mention the new rejection.

@@ -4,7 +4,8 @@
  * period non-null. The two setAssignedTo overloads keep at most one of service location and
  * internal user set. Location changes go through setDongleLocation, which looks up the current
  * DongleLocation's transition map for the given role and owner type and rejects any target not in
- * it. The id and last-updated value are fixed at construction, while every other field has a
+ * it. An owner type that contradicts the dongle's current assignment is rejected before that
+ * lookup. The id and last-updated value are fixed at construction, while every other field has a
  * setter.
  */
 package com.velnenor.cs.ma.domain.dongle;
@@ -123,8 +124,27 @@
      * part. For example, from MARKET_STOCK with a role other than GLOBAL_ADMIN and owner
      * INTERNAL_USER, the targets are IN_TRANSIT_MS_GS and IN_TRANSIT_MS_IU. Asking for LOST then
      * throws IllegalStateException and leaves the location unchanged.
+     * <p>
+     * The owner type must not contradict the current assignment: INTERNAL_USER is refused for a
+     * dongle assigned to a service location, and any other non-null type is refused for a dongle
+     * assigned to an internal user. Both cases throw IllegalArgumentException and leave the
+     * location unchanged. An unassigned dongle accepts every owner type.
      */
     public void setDongleLocation(DongleLocation nextDongleLocation, Role role, DongleOwnerType type) {
+        // The owner type selects the transitions, so a wrong one would allow moves that are meant
+        // for the other kind of owner.
+        if (type == DongleOwnerType.INTERNAL_USER && isAssignedToServiceLocation()) {
+            throw new IllegalArgumentException(
+                    "Can not use owner type " + type
+                            + " for a dongle assigned to service location " + aAssignedServiceLocation
+                    );
+        }
+        if (type != null && type != DongleOwnerType.INTERNAL_USER && isAssigedToInternalUser()) {
+            throw new IllegalArgumentException(
+                    "Can not use owner type " + type
+                            + " for a dongle assigned to internal user " + aAssignedInternalUser
+                    );
+        }
         Map<Action, DongleLocation> transitions = aDongleLocation.getTransitions(role, type);
         if (transitions.values().contains(nextDongleLocation)) {
             aDongleLocation = nextDongleLocation;
